The VIP rights screen loses the user's place whenever it is recreated. If someone swipes the carousel or taps a tab to reach, say, the third right and then rotates the device or returns after the process was killed, the screen comes back on the presenter's preselected right. The user has to find their place again. The screen should remember which right was on display and reopen on it, with the tab strip and carousel still in step. On a fresh open it should keep using the preselected right. If the remembered index no longer fits the loaded list, that index should be ignored.

Today the screen does not record which index the user is on. The tab click listener and the carousel's onPageSelected both push an index into tableAdapter.setSelectedPosition and scroll the lists, but neither keeps it anywhere the activity could read back. showRights always applies the position it is handed, so after recreation the lists land wherever the presenter points, which is probably the index derived from vip_position_id again. An index the user reached by hand is lost on rotation, on a locale or theme change, and after process death.

The fix is standard Android state saving. The activity needs one int for the current index. That int has to be written in onSaveInstanceState and read back in onRestoreInstanceState. I will keep a selectedPosition field and update it at the three points that change the index today: the tab click, onPageSelected and showRights. That way the saved value always matches what the tab highlight and the carousel show. It starts at RecyclerView.NO_POSITION, and nothing is written to the bundle while it still holds that value. Screens that never showed data then save nothing.

Restoring has an ordering problem. initData is probably run from onCreate, and it calls presenter.loadData. onRestoreInstanceState comes after onCreate and onStart. If the load is asynchronous, which is likely for a network call, the rights arrive after the restore. If the load returns data at once, they are already shown when the restore runs. I handle both cases. When viewPagerAdapter.getData() is still empty, I park the saved index in a separate restoredPosition field, and showRights uses it once in place of the presenter's position, then clears it. When data is already there and the saved index is below its size, I move both lists right away. I do this the same way the tab click listener positions them: set the tab selection, notify, smooth-scroll the tab strip and jump the carousel with scrollToPosition.

I keep restoredPosition apart from selectedPosition on purpose. If one field did both jobs, showRights could not tell "the user was here before recreation" from "the user tapped a tab a moment ago and then new data arrived". Because the pending index is cleared after one use, any later showRights calls go back to following the presenter, as they do today.

I also considered saving the index in the Intent extras or reusing vipPositionId. But vipPositionId is a position id that the presenter resolves, not a list index. Rewriting it would change what loadData is asked for, and the result would depend on presenter logic. The saved-state bundle is the right lifetime for this value: it survives rotation and process death, and it is dropped when the user leaves the screen for good. That matches the request that a fresh open keeps the preselected right.

Bounds are the main edge case. The list can come back shorter after recreation, or come back null. So showRights uses the restored index only when rights is non-null and restoredPosition is less than rights.size(). Otherwise it falls back to the position argument and still clears the pending value. In onRestoreInstanceState, an index equal to or above the size of already-loaded data is ignored, and the displayed selection is left alone. A missing key reads back as NO_POSITION and returns early, so nothing changes in that case. The override calls super first, so any state BaseActivity keeps is unaffected.

Here is an example. Take three rights where the presenter preselects index 0, and the user swipes the carousel to the third page. onPageSelected(2) fires, so selectedPosition becomes 2. On rotation the bundle stores 2. Under the present code the new instance calls showRights(rights, 0), highlights the first tab and shows the first page. Under the new code the data is not yet loaded at restore, so restoredPosition becomes 2, and showRights swaps 0 for 2. The third tab is highlighted and centred, and the carousel jumps to its third page. If only two rights come back after recreation, 2 is not below 2, so the presenter's 0 is used and the pending value is dropped.

The onPageSelected callback may also fire while the carousel settles after scrollToPosition. That is harmless: it writes the same index into selectedPosition and re-highlights the same tab.

Nothing callers rely on changes. The route path, the autowired vip_position_id, the onViewClicked handler used by the generated binder, and the class type all stay as they are. The new fields are private, and the bundle key is private to this screen. Imports gain android.os.Bundle. @NonNull and RecyclerView are already imported. The javadoc on showRights needs a sentence about the restored index taking precedence, since its example would otherwise be incomplete.

A test should recreate the activity after selecting a non-default index and assert that the tab adapter's selected position and the carousel's current position both equal that index. It should also check that an index beyond the reloaded list size falls back to the presenter's position. A fresh launch with no saved state should still select the preselected index.

@@ -7,6 +7,7 @@
  */
 package com.veltezo.android.ui.vip.not;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,23 @@
      */
     private CenterLayoutManager layoutManager;
 
+    /**
+     * Bundle key under which the currently selected right index survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "vip99_selected_position";
+
+    /**
+     * Index the user is currently on, kept in step by the tab click, the carousel page change and
+     * showRights, so it can be saved when the screen is recreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index restored from saved state before the rights arrived; showRights uses it once instead
+     * of the preselected index.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData() {
         // 沉浸式
@@ -79,6 +97,7 @@
         tableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                selectedPosition = position;
                 tableAdapter.setSelectedPosition(position);
                 tableAdapter.notifyDataSetChanged();
                 layoutManager.smoothScrollToPosition(tableRv, new RecyclerView.State(), position);
@@ -100,6 +119,7 @@
             // the carousel is already there.
             @Override
             public void onPageSelected(int selected) {
+                selectedPosition = selected;
                 tableAdapter.setSelectedPosition(selected);
                 tableAdapter.notifyDataSetChanged();
                 layoutManager.smoothScrollToPosition(tableRv, new RecyclerView.State(), selected);
@@ -129,10 +149,18 @@
     /**
      * Both adapters get the same list, so tab index i and carousel page i refer to the same right.
      * Example: three rights with position 2 highlights the third tab, centres it and jumps the
-     * carousel to its third page.
+     * carousel to its third page. An index restored from saved state takes the place of position
+     * once, as long as it still fits the new list.
      */
     @Override
     public void showRights(List<RightsItem> rights, int position) {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            if (rights != null && restoredPosition < rights.size()) {
+                position = restoredPosition;
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
         // Tab
         tableAdapter.setSelectedPosition(position);
         tableAdapter.setNewData(rights);
@@ -142,6 +170,35 @@
         viewVp.scrollToPosition(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (saved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = viewPagerAdapter.getData().size();
+        if (count == 0) {
+            // Rights not loaded yet: showRights picks the index up when they arrive.
+            restoredPosition = saved;
+        } else if (saved < count) {
+            // Rights already shown: move both lists to the restored index now.
+            selectedPosition = saved;
+            tableAdapter.setSelectedPosition(saved);
+            tableAdapter.notifyDataSetChanged();
+            layoutManager.smoothScrollToPosition(tableRv, new RecyclerView.State(), saved);
+            viewVp.scrollToPosition(saved);
+        }
+    }
+
     /**
      * The layout's back icon closes the screen, since the default toolbar is hidden in initData.
      */
